A randomly generated pot-odds option is less random than it claims. Its boards always stay at the full default selection, and the opponent count it draws is thrown away, because setting the count always stores one opponent, whatever is passed. That also defeats anyone who picks a count on the training start screen. A random option should vary in every setting, including a selection of boards that is never empty, and a chosen opponent count should be kept for every caller. It should also be possible to repeat a random draw, so the behaviour can be tested.

The class holds the settings that steer puzzle generation, and getRandom is meant to hand back an option with those settings mixed up. The header comment is candid about how far that goes: stats, spots and currency are replaced with drawn values, the boards are left at their defaults. Opponent count is missing from that sentence altogether, although the body of getRandom plainly draws one.

The reason for that silence is in setAdditionalOpponents. It takes a parameter called opponent and then assigns PotOddsGeneratorOptionAdditionalOpponents.ONE to the field, never reading the parameter. So getRandom copies the enum values into a list, shuffles it, takes the first element, passes it on, and the result is dropped. The draw costs a few lines and has no effect.

The setter matters beyond the random path. The start screen for the training passes the selected count to it, and the initializer asks getAdditionalOpponents for the value when it selects a table size. With the present assignment that step can only ever receive ONE after the setter has run. I therefore want the fix in the setter itself. Writing the field directly from getRandom would make random options correct and leave the user's own choice ignored, which is the worse half of the problem.

One concrete call shows it. Take any constant of the enum other than ONE and pass it to setAdditionalOpponents. Today getAdditionalOpponents then returns ONE; afterwards it returns the constant that went in. Passing ONE gives ONE both before and after, so a caller who only ever wants a single opponent sees nothing new. Passing null is the odd case: it ends up as ONE today and would be stored as null afterwards. I do not expect a caller to do that, and I would rather not hide it behind a silent substitution.

The boards need a different kind of draw, because they are a set and not a single value. The rest of the program asks whether the set contains a given board, INCLUDE_FLOP for instance, and for a random option the answer is always yes today. Picking exactly one board would be the smallest step, but it would never produce a mixture, and mixtures are what a user gets by ticking several boxes. I want every non-empty combination to be possible.

A coin flip per board gives that. The one combination that must not come out is the empty one, and the class already shows why: ensureAllOptionsSet treats an empty set as a request for the defaults and installs all of them again. An empty draw would thus quietly turn into the full default selection and make that outcome more frequent than the others. So I repeat the whole pass whenever nothing was chosen. Forcing in one fixed board instead would favour that board, while repeating the pass leaves all non-empty combinations equally likely.

With three boards, say, there are eight outcomes of a pass and seven that count. Today the full set comes back every time. With the new draw it comes back one time in seven, and any particular board is present in four cases out of seven. A pass has to be repeated with probability one in eight, so the loop ends quickly in practice. It could only spin forever on an enum without constants or on a source that always answers false, and neither is a sensible input.

The drawn set goes straight into the boardOptions field of the new option. I considered passing the drawn boards as the option's default list, which would also fill the working set. That would change the meaning of the fallback, though: a random option whose boards are all taken out later would refill with its random subset and not with the ordinary defaults. Replacing only the working set keeps the refill in ensureAllOptionsSet behaving the same for random options as for any other.

The set has to be mutable, since addBoardOption and removeBoardOption call add and remove on it. A HashSet is what the refill installs too, so the draw returns one. The draw runs on an option that no one else holds yet, so it does not need the synchronized keyword those two methods carry.

Repeatability is the other requirement. Collections.shuffle without a source of its own gives a test nothing to hold on to, so I add a public getRandom that takes a java.util.Random, and the existing no-argument method delegates to it with a fresh one. The easter egg screen calls the no-argument form, and that signature stays. Every draw must use the supplied source and happen in a fixed sequence. For the boards that means walking the values array in its declared order, so that each flip always belongs to the same board.

With the source passed around, the copy, shuffle and take-first pattern is no longer worth repeating four times. One private generic helper that indexes the values array with nextInt says the same thing: each constant has an equal chance, exactly as with the shuffle. Hero and villain remain two separate draws over the same spots, so both can still land on the same one. The imports of ArrayList and Collections lose their purpose with this, and Random takes their place.

A scripted source makes the outcome easy to follow. Suppose nextInt always answers 0 and nextBoolean answers true once and false from then on. Every single-valued setting takes the first constant of its enum, and the board set holds only the first board. If nextBoolean instead answers false for an entire pass and true at the start of the next, the result is that same single board, reached on the second pass. Under the present code no input of this kind exists, and the boards would be the full set regardless.

A test should pin down four things. The setter returns each opponent constant through the getter, over the whole enum. Two Random instances with the same seed give options whose six settings are equal, the boards compared as sets. Over many seeds the board selection is never empty, and it is not always the full one. Finally, removing every drawn board and asking for the boards again gives the default selection, which guards the choice to leave the fallback list alone.

The class is Serializable and travels between screens that way. I add no field, only methods, so its serialized form keeps its shape. What still has to be checked is the initializer's handling of the larger opponent counts, since that path has probably seen little use while the setter stored ONE. The header comment also has to be brought in line, because its statement that the boards stay at their defaults becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that steer pot-odds puzzle generation: allowed boards, how hero and villain
  * spots are set, opponent count, whether extra stats appear and whether amounts are in chips or
- * big blinds. A new instance starts from fixed defaults, and getRandom replaces the stats, spot
- * and currency choices with uniformly drawn enum values while leaving the boards at their
- * defaults. Board choices live in a mutable set seeded from a default list. Callers add or remove
+ * big blinds. A new instance starts from fixed defaults, and getRandom replaces all of them: the
+ * stats, spot, opponent and currency choices with uniformly drawn enum values, the boards with a
+ * random selection that is never empty. Passing getRandom a seeded source repeats a draw.
+ * Board choices live in a mutable set seeded from a default list. Callers add or remove
  * entries, and getBoardOptions refills the set from that list whenever it has been emptied.
  */
 package com.calnenia.preflopplus.training.potodds;
@@ -12,11 +13,10 @@
 import com.calnenia.preflopplus.training.equity.PotOddsGeneratorOptionBoard;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class PotOddsGeneratorOption implements Serializable {
@@ -42,37 +42,33 @@
 
     private PotOddsGeneratorOptionCurrency currency;
 
+    /**
+     * Draws every setting from a fresh source, so each call gives an unrelated option.
+     */
     public static PotOddsGeneratorOption getRandom() {
+    	return getRandom(new Random());
+	}
+
+    /**
+     * Draws every setting from the given source, always in the same sequence, so two sources
+     * created with the same seed lead to the same settings.
+     */
+    public static PotOddsGeneratorOption getRandom(final Random random) {
 
     	PotOddsGeneratorOption option = new PotOddsGeneratorOption();
 
-    	// Copying values() into a list, shuffling it and taking element 0 picks each constant with
-    	// equal probability; the same pattern repeats for every setting below.
-    	List<PotOddsGeneratorOptionAdditionalStats> additionalStats = new ArrayList<>(Arrays.asList(PotOddsGeneratorOptionAdditionalStats.values()));
-    	Collections.shuffle(additionalStats);
-    	PotOddsGeneratorOptionAdditionalStats selectedAdditionalStats = additionalStats.get(0);
-    	option.setAdditionalStats(selectedAdditionalStats);
+    	option.setAdditionalStats(pickOne(PotOddsGeneratorOptionAdditionalStats.values(), random));
 
-    	List<PotOddsGeneratorOptionSpot> heroSpotOptions = new ArrayList<>(Arrays.asList(PotOddsGeneratorOptionSpot.values()));
-    	Collections.shuffle(heroSpotOptions);
-    	PotOddsGeneratorOptionSpot hero = heroSpotOptions.get(0);
-    	option.setHero(hero);
+    	// Hero and villain are drawn independently, so both can land on the same spot.
+    	option.setHero(pickOne(PotOddsGeneratorOptionSpot.values(), random));
+    	option.setVillain(pickOne(PotOddsGeneratorOptionSpot.values(), random));
 
-    	// Villain is drawn by reshuffling the same list, independently of hero, so both can land
-    	// on the same spot.
-    	Collections.shuffle(heroSpotOptions);
-    	PotOddsGeneratorOptionSpot villain = heroSpotOptions.get(0);
-    	option.setVillain(villain);
+    	option.setAdditionalOpponents(pickOne(PotOddsGeneratorOptionAdditionalOpponents.values(), random));
+    	option.setCurrency(pickOne(PotOddsGeneratorOptionCurrency.values(), random));
 
-    	List<PotOddsGeneratorOptionAdditionalOpponents> additionalOpponents = new ArrayList<>(Arrays.asList(PotOddsGeneratorOptionAdditionalOpponents.values()));
-    	Collections.shuffle(additionalOpponents);
-    	PotOddsGeneratorOptionAdditionalOpponents selectedAdditionalOpponents = additionalOpponents.get(0);
-    	option.setAdditionalOpponents(selectedAdditionalOpponents);
-
-        List<PotOddsGeneratorOptionCurrency> currencyOptions = new ArrayList<>(Arrays.asList(PotOddsGeneratorOptionCurrency.values()));
-        Collections.shuffle(currencyOptions);
-        PotOddsGeneratorOptionCurrency currency = currencyOptions.get(0);
-        option.setCurrency(currency);
+    	// Only the working set is replaced. The default list keeps every board, so a random option
+    	// whose boards are all removed later refills like any other.
+    	option.boardOptions = drawBoards(random);
 
 
     	return option;
@@ -146,12 +142,31 @@
         this.boardOptions.remove(boardOption);
     }
 
+    /**
+     * Flips a coin for each board and starts over when none was chosen, which makes every
+     * non-empty selection equally likely. An empty one must not get out, because
+     * ensureAllOptionsSet would turn it into the full default selection.
+     */
+    private static Set<PotOddsGeneratorOptionBoard> drawBoards(final Random random) {
+        Set<PotOddsGeneratorOptionBoard> drawnBoards = new HashSet<>();
+        while (drawnBoards.isEmpty()) {
+            // Walking values() in declaration order ties each flip to the same board, so a
+            // seeded source repeats its selection.
+            for (PotOddsGeneratorOptionBoard board : PotOddsGeneratorOptionBoard.values()) {
+                if (random.nextBoolean()) {
+                    drawnBoards.add(board);
+                }
+            }
+        }
+        return drawnBoards;
+    }
+
     public PotOddsGeneratorOptionAdditionalOpponents getAdditionalOpponents() {
         return additionalOpponents;
     }
 
     public void setAdditionalOpponents(PotOddsGeneratorOptionAdditionalOpponents opponent) {
-        this.additionalOpponents = PotOddsGeneratorOptionAdditionalOpponents.ONE;
+        this.additionalOpponents = opponent;
     }
 
     /**
@@ -164,4 +179,11 @@
         }
     }
 
+    /**
+     * Picks each of the given values with equal probability.
+     */
+    private static <T> T pickOne(final T[] values, final Random random) {
+        return values[random.nextInt(values.length)];
+    }
+
 }
